The ID capture screen collector sees every screen change, yet all it produces is an opened and a closed event. Nothing says how long the user spends on each screen or how often they return to one, so a capture step that people struggle with cannot be spotted.

For each screen, we want the number of visits, the total time and the longest single visit. The code that creates the collector should be able to read these figures at any moment, including for the screen still open. A debug line should report each finished visit. The events must stay exactly as they are.

In `emit`, the collector logs the new screen, sends a closed event for the screen held in `screenRef`, sends an opened event for the new one and stores it in `screenRef`. That is all the state it keeps: one reference to the last screen. The moment a screen is opened is not recorded anywhere in these lines, so by the time the closed event goes out, the length of the visit is already lost.

This matters because ID capture is a sequence of steps where users get stuck. A long stay on one screen, or repeated returns to it, is the clearest sign of trouble that this class can observe. It is also the natural place to measure it, since both ends of a visit pass through `emit`. Measuring elsewhere means collecting the same flow a second time and repeating the logic that pairs an opening with a closing.

One obvious alternative is to add the duration to the closed event. I decide against it because `sendScreenClosedEvent` belongs to `IdCaptureActivity` and takes only the screen here, and the event probably ends up with something outside the app that expects its present form. The figures therefore stay local, and both event calls keep their order and arguments.

Another alternative is a plain list of every visit with its start and end. That list grows for as long as the user moves back and forth, and every reader has to sum it up again. What is wanted is a figure per screen, so I keep one `ScreenVisits` value per screen in a `LinkedHashMap`. It holds `visitCount`, `totalMillis` and `longestMillis`, and the map keeps the screens in the order in which they are first opened.

`ScreenVisits` is immutable, and each update replaces the value in the map with a copy. This makes the read side simple: `screenVisits` returns a list that later emissions cannot change under the caller. For the screen that is still open, it adds the time since `openedAtMillis` to the returned value only. Reading twice during one visit therefore does not count any time twice.

The open screen has to be included in the reading. Once the flow ends there is no later emission to close the last screen, so its time never reaches the stored totals through `emit`. If the summary covered finished visits only, the final step would always show zero time for its last visit, and that step may well be the one where the user gives up.

Take a user who opens screen A at 1000 ms, moves to B at 5000 ms and returns to A at 6500 ms. The present lines send opened A, closed A, opened B, closed B and opened A, and no duration can be had from the collector. The new lines send the same five events. A reading at 9000 ms gives A two visits, 6500 ms in total and a longest visit of 4000 ms, while B has one visit of 1500 ms.

Repeated emissions need a decision. The existing comment says that emitting the same screen twice sends closed then opened for it, and I leave that alone because a receiver may depend on it. For the figures, however, the user has not left the screen, so counting a new visit would be misleading. The `sameVisit` check lets the running visit continue. With A at 1000 ms, A again at 3000 ms and B at 5000 ms, A shows one visit of 4000 ms, although two closed events go out for it.

`screenRef` is shared with the code that creates the collector, so I cannot assume that it always agrees with the collector's own state. It may already hold a screen at the collector's first emission, in which case the closed event still goes out but no start time is known. `endVisit` then adds nothing, because `openScreen` does not match. If that first emission is the very screen in `screenRef`, `sameVisit` is false, since `openScreen` is still null, and timing starts at that point.

The opposite case is that other code clears or replaces `screenRef` while a visit is running. The visit then ended at a moment that the collector did not see. I prefer to keep the visit in the count and leave out its time rather than charge the whole gap to that screen. `beginVisit` simply overwrites `openScreen` and `openedAtMillis` for the new screen.

The order within `emit` also matters if an event call throws. `endVisit` runs after the closed event, and `beginVisit` runs after the opened event but before `screenRef` is updated, so the comment saying that the reference is updated last remains true. If the opened event fails, the finished visit has been recorded and `openScreen` is null. A later emission that closes the same screen again therefore cannot add its time a second time.

For the clock I choose `SystemClock.uptimeMillis`. Wall-clock time can jump when the device adjusts its date, and elapsed real time includes deep sleep, when nobody is looking at the screen. The value is read once at the top of `emit`, so one visit ends at exactly the instant the next begins, and time spent logging or sending events is not lost between them. Time with the app in the background while the device is awake is still counted, because the collector only learns about emissions.

Two assumptions remain. The map and the open-visit fields have no locking, so `screenVisits` has to be called on the thread that collects the flow, which is probably the main thread for an activity; I state this in its comment. Grouping visits also relies on `ScreenName` having stable equality. That holds for an enum or for singleton objects, but it still has to be checked, since otherwise a return would appear as a separate screen.

A test should pin the A, B, A sequence with a controlled clock, checking the figures and the unchanged order of events. It should also cover the repeated emission, a `screenRef` that is already filled before the first emission, one that is set to null during a visit, and two readings in a row while a screen is open. The last case should show a total that grows only with the clock and an earlier list that keeps its values.

@@ -4,6 +4,10 @@
  * shared reference. The log prefix comes from decryptValue, which writes its result into slot 0 of
  * a holder array. Companion fields are set when the class loads, and decryptValue resolves its
  * helper methods reflectively once, keeping them in ReflectionCache.methodCache for reuse.
+ *
+ * Besides sending the events, the collector measures the visits: for every screen it keeps the
+ * number of visits, the total time and the longest visit, which screenVisits returns as a
+ * snapshot. The events themselves carry none of these figures.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -24,19 +28,59 @@
 import java.nio.charset.StandardCharsets
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.sign
 
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
+
+/**
+ * Visit figures of one screen. Instances never change; every update yields a new one, so a
+ * snapshot handed to a caller stays as it was when it was taken.
+ */
+internal data class ScreenVisits(val screen: ScreenName,
+                                 /** How often the user arrived at the screen from elsewhere. */
+                                 val visitCount: Int,
+                                 /** Time spent on the screen over all measured visits. */
+                                 val totalMillis: Long,
+                                 /** Duration of the longest single visit. */
+                                 val longestMillis: Long) {
+    /** The figures after the user has arrived at the screen once more. */
+    fun withVisitStarted(): ScreenVisits {
+        return copy(visitCount = visitCount + 1)
+    }
+
+    /** The figures after a visit of the given length; visitCount already includes that visit. */
+    fun withVisitTime(millis: Long): ScreenVisits {
+        return copy(totalMillis = totalMillis + millis, longestMillis = max(longestMillis, millis))
+    }
+}
 
 /**
  * screenRef is shared with the code that creates this collector and holds the last screen emitted,
  * or null before the first emission.
+ *
+ * The visit figures belong to this collector and not to screenRef, so a new collector starts
+ * without any, even if screenRef already holds a screen.
  */
 internal class IdCaptureActivityScreenCollector(private val screenRef: Ref.ObjectRef<ScreenName>,
                                                 private val activity: IdCaptureActivity) : FlowCollector<ScreenName> {
+    /** Figures per screen, in the order in which the screens were first opened. */
+    private val visitsByScreen = LinkedHashMap<ScreenName, ScreenVisits>()
+
+    /**
+     * Screen whose visit is being timed, or null if none is. It can differ from screenRef, which
+     * other code may fill or clear without this collector seeing when.
+     */
+    private var openScreen: ScreenName? = null
+
+    /** Uptime at which the visit to openScreen began; meaningless while openScreen is null. */
+    private var openedAtMillis: Long = 0L
+
     override suspend fun emit(value: ScreenName) {
+        // Read once, so that one visit ends at the very instant the next one begins.
+        val changedAtMillis = SystemClock.uptimeMillis()
         val builder = StringBuilder(41)
         // One-slot out-parameter: decryptValue stores its String at index 0, which the log call
         // below casts and interns.
@@ -48,14 +92,66 @@
         // Null only before the first emission, so the first screen produces an opened event
         // without a closed event.
         val valueToClose = screenRef.element
+        // A repeated screen still gets its events, but the user never left it, so the visit
+        // being timed goes on.
+        val sameVisit = valueToClose == value && openScreen == value
         if (valueToClose != null) {
             activity.sendScreenClosedEvent(valueToClose)
+            if (!sameVisit) {
+                endVisit(valueToClose, changedAtMillis)
+            }
         }
         // The closed event goes out before the opened one, and the reference is updated last so
         // the next emission closes this screen; emitting the same screen twice sends closed then
         // opened for it.
         activity.sendScreenOpenedEvent(value)
+        if (!sameVisit) {
+            beginVisit(value, changedAtMillis)
+        }
         screenRef.element = value
+    }
+
+    /**
+     * Returns the figures of every screen opened so far, in the order of their first visit. For
+     * the screen that is still open they include the time up to now. Must be called on the thread
+     * that collects the flow, since the figures are not guarded against concurrent access.
+     */
+    fun screenVisits(): List<ScreenVisits> {
+        val runningMillis = SystemClock.uptimeMillis() - openedAtMillis
+        return visitsByScreen.values.map { visits ->
+            // Only the returned value gets the running time; the stored one is updated when the
+            // visit ends.
+            if (visits.screen == openScreen) visits.withVisitTime(runningMillis) else visits
+        }
+    }
+
+    /**
+     * Counts a new visit to screen and starts timing it. A visit that is still being timed here
+     * was closed by other code at an unknown moment; it stays counted, but its time is dropped.
+     */
+    private fun beginVisit(screen: ScreenName, atMillis: Long) {
+        val visits = visitsByScreen[screen] ?: ScreenVisits(screen, 0, 0L, 0L)
+        visitsByScreen[screen] = visits.withVisitStarted()
+        openScreen = screen
+        openedAtMillis = atMillis
+    }
+
+    /**
+     * Adds the time of the visit to screen that ends at atMillis. Does nothing but stop the
+     * timing if the visit to that screen did not begin in this collector.
+     */
+    private fun endVisit(screen: ScreenName, atMillis: Long) {
+        val timed = openScreen == screen
+        openScreen = null
+        val visits = visitsByScreen[screen]
+        if (!timed || visits == null) {
+            return
+        }
+        val visitMillis = atMillis - openedAtMillis
+        val updated = visits.withVisitTime(visitMillis)
+        visitsByScreen[screen] = updated
+        Timber.Forest.d("Left %s after %d ms (visit %d, %d ms in total)",
+                screen, visitMillis, updated.visitCount, updated.totalMillis)
     }
 
     companion object {
